The work details page always opens on its first tab, the price tab. A screen that wants to send the user straight to the work information, the copyright information or the purchase notice cannot ask for it, so the user has to find the right tab by hand.

Let callers pass an integer extra named `DETAILS_TAB`, counted from 0 to 3 in the order of the tabs, and open the page there. The chosen tab must look and behave as if it had been tapped. Without the extra, or with a number that matches no tab, the page opens on the price tab as today. A recreated page must keep the user's own tab.

The page sets itself up in `initData`: injection, the event bus, the work data, the titles, the fragments and finally `setTabAdapter`. None of those steps asks which tab the caller wants. The fields filled from outside, such as `productName`, say which work to show, but nothing says which part of it. `setTabAdapter` ends once every tab has its custom view, so the page stays on whatever `TabLayout` and the pager select by default, which is the first tab.

That is a real gap for a page with four tabs. A purchase screen that wants to show the purchase notice can only open the details page and leave the user to find the last tab. The need is small: one optional number from the caller, read once and acted on once.

I pass the number as a plain intent extra, read with `getIntExtra`. The other obvious route is one more injected field beside `productName`. ARouter fills such fields through a separate injector class, which casts its target to `WorksDetailsActivity`, and a new field would stay at its default until that class knew about it as well. An extra keeps the whole feature inside this activity, and it works for any caller that can build an `Intent`.

The key and the four positions become public constants in a companion object: `EXTRA_TAB`, and `TAB_PRICE` to `TAB_NOTICE` with the values 0 to 3. Callers can then name a tab instead of writing a bare number. The constants have to follow the order in which `initPageTitle` adds the titles, so their comment says so. If someone later reorders the titles, the constants must move with them.

Reading the extra needs a range check, because any integer can arrive. I compare it with `listTitle.indices` rather than with a fixed upper limit, so the check follows the real number of tabs. This means that `initStartTab` must run after `initPageTitle`, since before that call the list is empty and every request would be rejected. For that reason the new call sits between `initPageTitle` and `initFragment`.

The harder question is when to move to the tab. The simplest way would be to set the pager's current item inside `setTabAdapter`. However, the header comment says that the tab listener keeps three things together: the pager position, the text style and the fragment's `changePageTab`. If the listener is attached only after `initData`, a direct move during setup would change the pager and skip the other two. If it is attached earlier, `changePageTab` would reach a fragment that probably has no view yet.

I therefore let the requested tab go through the same path as a tap. `openStartTab` posts a block on the `TabLayout`, and the block calls `select()` on the tab. A block posted on a view that is not attached yet waits until the view is attached, and it then runs through the handler after the first layout pass. By that time the activity has finished its creation, the listener should be in place and the pager should have created its pages. The listener then does its usual work, and I do not repeat any of it.

The cost of this choice is that the price tab can be visible for a moment before the page moves, possibly with the pager's normal slide. I accept that, because the alternative depends on the order in which the base class calls the setup methods, and that order still has to be checked. A short move is a much smaller problem than a page whose tab title and fragment content disagree.

Take an intent whose `DETAILS_TAB` is 2. Under the present lines nobody reads the extra, so the page opens on tab 0 and stays there. Under the new lines `initStartTab` finds 2 within the indices 0 to 3 and stores it in `startTab`. `openStartTab` then posts its block, and the block selects tab 2, the copyright information.

Now take the value 7, or an intent with no extra at all. For 7 the range check fails and `startTab` becomes `TAB_PRICE`, which is 0. Without the extra, `getIntExtra` returns its default, which is also `TAB_PRICE`. In both cases `openStartTab` returns before posting anything, so existing callers get the same page as before. A negative number such as -1 falls outside the indices too and ends the same way.

Recreation needs separate care. When the system rebuilds the activity, for example after a configuration change, the intent still carries the original extra, so `initStartTab` reads the same request again. Suppose the caller asked for tab 2 and the user has since moved to tab 1. The pager normally restores its own position from the saved view state, and a second jump to tab 2 would undo that.

Overriding `onRestoreInstanceState` solves this without any new saved data. Android calls it only when there is saved state to restore, and it runs after creation but before the window gets its first layout. Setting `startTab` back to `TAB_PRICE` there cancels the request while the posted block is still waiting. This is why the block checks `startTab` again instead of relying on the check made before posting. Removing the extra from the intent would be shorter, but after process death the system can hand the original intent back, so the request would return.

The block also resets `startTab` once it has selected the tab. Without that, another pass through `setTabAdapter` would post a second jump and pull the user away from the tab being read. The request therefore counts once per opening. The tab comes from `getTabAt`, which can return null, so `select()` is called with a safe call.

A test should pin down four cases. An intent with 2 ends with tab 2 selected, the pager on page 2 and `changePageTab` called with 2 on that page's fragment. An intent without the extra stays on tab 0, and so does one with 7. For the last case, the test opens the page with 2, selects tab 1 and recreates the activity, and tab 1 must still be selected afterwards. The main looper has to be drained before each assertion, because the move is posted.

The header comment lists the setup order of `initData`, so it would become incomplete with a new step in the middle. I add the start tab to that list, along with a sentence saying that a caller can choose the tab. The payment events and the bus registration have no part in this and keep their present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one work's details as four tabs over a NoScrollViewPager, with a WorksPriceFragment built
  * from the product name and id for each page. initData runs setup in a fixed order: ARouter
- * injection, a fallback to workBean for the id and name, the title list, one fragment per title,
- * then the adapter and custom tab views. The tab listener keeps the pager position, the tab text
- * style and the fragment's changePageTab in step with the selected tab. TypeEvent posts of type 5
- * or 6 show payment toasts while the activity is registered, from initData until onDestroy.
+ * injection, a fallback to workBean for the id and name, the title list, the requested start tab,
+ * one fragment per title, then the adapter and custom tab views. The tab listener keeps the pager
+ * position, the tab text style and the fragment's changePageTab in step with the selected tab. A
+ * caller can pass EXTRA_TAB to open the page on a tab other than the first. TypeEvent posts of
+ * type 5 or 6 show payment toasts while the activity is registered, from initData until onDestroy.
  */
 package com.zentemex.chain.ui.activity.details
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,40 @@
     @JvmField
     var productName: String? = ""
 
+    /**
+     * Index of the tab the caller asked for. It goes back to TAB_PRICE once the request has been
+     * carried out or cancelled, so a request moves the page at most once.
+     */
+    private var startTab: Int = TAB_PRICE
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open first, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "DETAILS_TAB"
+
+        // The values are tab indexes and must follow the order of the titles in initPageTitle.
+        /**
+         * 作品价格
+         */
+        const val TAB_PRICE = 0
+
+        /**
+         * 作品信息
+         */
+        const val TAB_INFO = 1
+
+        /**
+         * 版权信息
+         */
+        const val TAB_COPYRIGHT = 2
+
+        /**
+         * 购买须知
+         */
+        const val TAB_NOTICE = 3
+    }
+
 
 
     /**
@@ -101,6 +137,8 @@
         EventBus.getDefault().register(this)
         initWorkData()
         initPageTitle()
+        // Needs the title list, because the requested index is checked against it.
+        initStartTab()
         initFragment()
         setTabAdapter()
     }
@@ -130,6 +168,15 @@
         listTitle.add("作品信息")
         listTitle.add("版权信息")
         listTitle.add("购买须知")
+    }
+
+    /**
+     * 获取需要首先打开的tab
+     */
+    private fun initStartTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_PRICE)
+        // An index without a matching title falls back to the first tab.
+        startTab = if (requested in listTitle.indices) requested else TAB_PRICE
     }
 
     private fun initFragment() {
@@ -259,6 +306,27 @@
             findViewById<TabLayout>(R.id.homeTab).getTabAt(index)!!
                 .setCustomView(getTabView(index))
         }
+        openStartTab()
+    }
+
+    /**
+     * 打开上一页指定的tab
+     */
+    private fun openStartTab() {
+        // The page starts on the first tab anyway, so there is nothing to do for it.
+        if (startTab == TAB_PRICE) {
+            return
+        }
+        val homeTab = findViewById<TabLayout>(R.id.homeTab)
+        // Posted so that it runs after the first layout, when the tab listener is attached and the
+        // pages exist. Selecting the tab then has the same effect as a tap on it.
+        homeTab.post {
+            // Checked again because onRestoreInstanceState may have cancelled the request.
+            if (startTab != TAB_PRICE) {
+                homeTab.getTabAt(startTab)?.select()
+                startTab = TAB_PRICE
+            }
+        }
     }
 
     /**
@@ -315,6 +383,16 @@
     }
 
 
+    /**
+     * Called only when the activity is recreated from saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the original request, but the user may have changed tabs since
+        // then. Cancelling it keeps the position that the pager restores.
+        startTab = TAB_PRICE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initData, so the bus stops delivering events to a destroyed
